The rider review list decides which of its two action buttons each row shows only once, when the adapter is built. If the screen that owns the list needs a different button mode later, for example after switching what it is reviewing, it has to throw the adapter away. It then has to build a new one, hook the click listener up again and reload the data. The list should let its owner change the button mode on a live list, have the rows on screen update straight away, read back the current mode and refer to the modes by name rather than bare 0, 1 and 2.

Today the adapter stores an int `type` that comes in through the constructor and is never touched again. In `convert` a switch on that field sets the visibility of `tv1` and `tv2`. Case 0 shows both. Case 1 shows only `tv1`. Case 2 shows only `tv2`. There is no default branch, so any other value leaves the buttons as they were. The constructor's doc comment says outright that the type is fixed for the adapter's life. The comment at the top of the file also ties the button mode to the value given to the constructor.

The review fragment builds the adapter with `new RiderReviewAdapter(new ArrayList<>(), type)` and then registers an `OnTvClickListener`. Nothing about the list's job forces the mode to be frozen. Whether a reviewer may approve, reject or do both is screen state. A screen that reuses one list for more than one state probably wants to flip it. Right now the only way is to rebuild the whole adapter and redo all of that wiring.

What I want is a setter for the mode, a getter so the owner can ask which mode is active, and named constants for the three modes. The switch and the owner then stop depending on magic numbers whose meaning is only written down in a Chinese comment on the field. The constants keep the values 0, 1 and 2, so the fragment, which passes a plain int, keeps compiling and behaves exactly as before.

Changing the field alone is not enough. The rows already on screen were bound with the old mode. `convert` only runs when a row is bound, so after the change the setter must ask for a rebind. I use `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has and `BaseQuickAdapter` inherits. The mode affects every row the same way, so there is no finer range worth working out. A whole rebind also avoids having to account for any header rows that `BaseQuickAdapter` might place before the data. If the new mode equals the current one, the setter returns early and skips a pointless full refresh. This matters because each rebind here builds a fresh `ReviewImgAdapter` and `LinearLayoutManager` for every visible row.

The harder question is what to do with a value outside 0, 1 and 2. The constructor accepts anything, and its doc promises that an unknown value leaves the buttons as the layout defines them. That promise roughly holds for a freshly inflated row, which never went through a switch branch. It stops holding once a mode can change on a live list. Suppose the list runs in mode 1, so every `tv2` is GONE, and the owner then sets 5. The switch has no default, so nothing resets `tv2`. Each recycled row keeps whatever visibility its last bind gave it, and newly inflated rows get the layout's default. The list would show a mix that depends on scroll history.

I do not want the setter to open that hole, so it accepts only the three named modes. Anything else throws `IllegalArgumentException` with the rejected value in the message, and the stored mode is left alone. I leave the constructor exactly as it is, including its tolerance of odd values. Callers that rightly pass a type today must see no change, and the fragment's path goes through the constructor. A small private static check, `isValidType`, holds the rule so it reads clearly at the top of the setter.

I considered a larger reshaping. I could pull the switch out into its own method, or give it a default branch that forces both buttons visible. The default branch would quietly change what an unknown constructor value does today, which the existing comment describes and which I should not alter unasked. Pulling the switch out buys nothing while `convert` remains its only caller. So the switch stays where it is and only its case labels become the constants. The comment above it stays true once I note that only the constructor can put an unknown value there.

Two examples make the behaviour concrete. Today an adapter built with type 1 binds every row with `tv1` VISIBLE and `tv2` GONE. The only way to show both buttons is to build a new adapter with 0. With the new lines, calling `setType(0)` stores 0 and triggers a full rebind, and every bound row comes out with both buttons VISIBLE. The same adapter, listener and data are kept. Calling `setType(1)` on an adapter already in mode 1 returns at once and triggers no rebind. Calling `setType(3)` on an adapter in mode 1 throws with the message "unknown type: 3", and `getType()` still returns 1 afterwards.

The click handlers need nothing new. They read `helper.getLayoutPosition()` at tap time and hand over the item and that position. A button hidden by the new mode cannot be tapped, and one made visible again already has its listener from the rebind, because `convert` sets both listeners on every bind regardless of mode. The image strip and its preview intent are unaffected.

Some comments need fixing so they do not become false. The class comment at the top should say that the mode comes from the constructor or from the setter. The constructor's doc loses the claim that the type is fixed for the adapter's life. It should say the constructor sets the initial mode, keep the note about unknown values given there, and point to the setter for later changes. The field comment gains a pointer to `setType`. The new constants each get a short doc in the same terse Chinese style as the field comment.

A test should pin down a few things. A fresh adapter reports the mode it was built with through `getType`. `setType` with each named constant stores it. Setting the current value does not notify observers, while setting a different valid value does. An invalid value throws and leaves `getType` unchanged. On a bound row, switching from `TYPE_ONLY_TV1` to `TYPE_ONLY_TV2` leaves `tv1` GONE and `tv2` VISIBLE after the rebind. The constructor path must also be covered: building with 1 must still hide `tv2`, exactly as the fragment relies on today.

Nothing outside this class has to change. The fragment may later choose to call `setType` instead of recreating the adapter, but it keeps working untouched. The names it uses, the constructor signature, `setOnTvClickListener` and the `OnTvClickListener` interface, all stay as they are. The generated view binding class refers only to the adapter type and the bound views, none of which move.

@@ -1,7 +1,7 @@
 /*
  * Lists riders waiting for review, each with name, sex, apply time, phone and a horizontal strip
  * of their images. Tapping an image opens PreviewPicActivity at that image. The type given to the
- * constructor decides which of the two action buttons show, and taps on them go to the
+ * constructor, or later to setType, decides which of the two action buttons show, and taps on them go to the
  * OnTvClickListener set from outside, along with the item and its position.
  */
 package com.edu.xfx.member.adapter;
@@ -44,7 +44,20 @@
     SuperTextView tv1;
     @BindView(R.id.tv2)
     SuperTextView tv2;
-    private int type;//按钮的显示状态 0是都显示，1是只显示tv1，2是只显示tv2
+    /**
+     * 两个按钮都显示
+     */
+    public static final int TYPE_BOTH = 0;
+    /**
+     * 只显示tv1
+     */
+    public static final int TYPE_ONLY_TV1 = 1;
+    /**
+     * 只显示tv2
+     */
+    public static final int TYPE_ONLY_TV2 = 2;
+
+    private int type;//按钮的显示状态 0是都显示，1是只显示tv1，2是只显示tv2，可通过setType修改
     OnTvClickListener onTvClickListener;
 
 
@@ -60,12 +73,40 @@
 
 
     /**
-     * type is fixed for the adapter's life, and a value other than 0, 1 or 2 leaves both buttons
-     * as the layout defines them.
+     * type sets the initial button mode; a value other than 0, 1 or 2 given here leaves both
+     * buttons as the layout defines them. Use setType to change the mode later.
      */
     public RiderReviewAdapter(List<RiderListEntity.DataBean> data, int type) {
         super(R.layout.item_rider_review, data);
         this.type = type;
+    }
+
+    /**
+     * 当前按钮的显示状态
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes which action buttons show and rebinds the rows so they pick up the new mode.
+     * Only TYPE_BOTH, TYPE_ONLY_TV1 and TYPE_ONLY_TV2 are accepted here: rows are recycled, so an
+     * unknown value would leave each row with whatever visibility it had before. Setting the
+     * current value again does nothing.
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_BOTH || type == TYPE_ONLY_TV1 || type == TYPE_ONLY_TV2;
     }
 
     @Override
@@ -92,17 +133,18 @@
 
             }
         });
-        // There is no default case, so an unknown type does not change the buttons' visibility.
+        // There is no default case, so an unknown type, which only the constructor can set, does
+        // not change the buttons' visibility.
         switch (type) {
-            case 0:
+            case TYPE_BOTH:
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_ONLY_TV1:
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_ONLY_TV2:
                 tv1.setVisibility(View.GONE);
                 tv2.setVisibility(View.VISIBLE);
                 break;
